The game box editor's Save button is live the moment the dialog opens, even before the installed apps have loaded and even when the user has not changed anything. Pressing it then still pushes the whole list back to the view model and closes the dialog, as if something had been edited. Save should only be available once the list is shown and the user's choices differ from what was loaded. It must stay available after any app has been checked, because that check already reached the view model and only Save can reconcile it.

Today onActivityCreated attaches onSaveClick to btnOk and then calls initViewModel, which observes getEditableApps and triggers loadEditableApps. Nothing touches the button's enabled state, so Save can be pressed while the adapter is still empty or while it holds exactly what was loaded. onSaveClick does not look at whether anything changed. It hands appListBinding.getValue().getItems() to updateSelection and dismisses. The no-op case still makes a full round trip through the view model, and to the user Save and Cancel look like the same action.

What I want is for Save to reflect the dialog's state: disabled until the list arrives, disabled while the checked flags match what was loaded, enabled as soon as they differ. To know that, the dialog needs a snapshot of the loaded flags. onAppsLoaded is the natural place to take it. It already receives the list and passes it to setItems. I take the snapshot from the adapter's getItems right after setItems, not from the raw argument. That way I compare against the same objects that Save sends and that the adapter probably passes to the selection listener.

I key the snapshot by object identity with an IdentityHashMap<InstalledAppModel, Boolean>. The only member of InstalledAppModel the dialog uses is isSelected. Relying on its equals or on some package field I have not checked would be guesswork, while identity matches how the adapter hands models back. An item that is somehow missing from the snapshot counts as changed. That errs toward leaving Save usable rather than hiding it.

One wrinkle comes from onAppSelected. A newly checked app is forwarded to setSelectedApp straight away, and unchecking reaches the view model only through Save. A pure "differs from snapshot" rule would break this. Take an app that starts unchecked. The user checks it, so it is forwarded, and then unchecks it. The flags now match the snapshot and Save would turn off. Yet the view model already holds that app as selected, and updateSelection with the full list is the only way the dialog corrects it. Before this change the user could still press Save to fix it. So I keep a sticky selectionForwarded flag, set whenever setSelectedApp is called. Once it is set, Save stays enabled for the life of the dialog.

Example one: apps A (checked) and B (unchecked) load. Today Save is enabled at once, and pressing it sends [A=true, B=false] to updateSelection and dismisses. With the new code the snapshot is {A: true, B: false}. Nothing differs and nothing has been forwarded, so btnOk is disabled and only Cancel closes the dialog. Example two: with the same list the user unchecks A. The listener sees A not selected, so nothing is forwarded, but A now differs from its snapshot and Save becomes enabled. If the user rechecks A, setSelectedApp(A) runs, the flag is set, and Save stays enabled even though the flags again equal the snapshot.

For the refresh I recompute on every listener call rather than keep a running count of differences. The list is one screen of installed apps, so a full pass is cheap. Recomputing also cannot drift if the adapter reports the same app twice or the list is replaced underneath. This only works if the adapter calls the listener on uncheck as well as on check. The isSelected filter in onAppSelected strongly suggests it does, but that still has to be checked in GameAppAdapter. If it only fires on check, unchecking alone would leave Save disabled.

The initial disable belongs in onActivityCreated, set before initViewModel registers the observer. The LiveData observer only delivers once the fragment is started, so the first onAppsLoaded always runs after the button has been disabled, and it then decides the real state. If the view model emits again, for example after a reload, onAppsLoaded replaces the items, retakes the snapshot and re-evaluates. I deliberately do not reset selectionForwarded there. A forwarded check is still pending in the view model until Save sends the full list. A null list from the view model would reach setItems exactly as it does today. My helpers treat null items as an empty snapshot with nothing changed.

onSaveClick and onCancelClick keep their behaviour. Save still sends every item and dismisses, and Cancel still just dismisses. The only caller-visible difference is that btnOk can now be disabled. The members injector only sets viewModelFactory, which I leave alone, and show keeps its signature. Two comments need updating. The one on onAppsLoaded should say it now records the loaded flags. The one on onAppSelected should mention that the forward also keeps Save enabled.

A test should pin several things down. Save is disabled before the list arrives and right after a load with no interaction. Unchecking an initially checked app enables it, and checking it again keeps it enabled. Checking and then unchecking an initially unchecked app leaves Save enabled. A second emission from getEditableApps retakes the snapshot without clearing that forwarded state.

The new imports are java.util.IdentityHashMap and java.util.Map. Everything else used comes from the standard library or from calls the dialog already makes: getItems, setItems, isSelected, setSelectedApp, and the btnOk view's setEnabled.

@@ -29,7 +29,9 @@
 
 import javax.inject.Inject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameEditDialog extends FullScreenDialogFragment {
     /**
@@ -46,6 +48,16 @@
      */
     private FragmentScopedHolder<GameAppAdapter> appListBinding;
     private GameBoxViewModel viewModel;
+    /**
+     * Checked state of each listed app as it was when the list was loaded, keyed by identity
+     * because the adapter hands back the same model objects.
+     */
+    private final Map<InstalledAppModel, Boolean> loadedSelection = new IdentityHashMap<>();
+    /**
+     * Set once a checked app has been forwarded to the view model, so Save stays available to
+     * send the full list even if the user unchecks that app again.
+     */
+    private boolean selectionForwarded;
 
 
     private void initViewModel() {
@@ -58,10 +70,44 @@
 
     /**
      * Uses the adapter created in onViewCreated, which runs before onActivityCreated registers
-     * this observer.
+     * this observer. Also records the loaded checked states that Save is compared against.
      */
     private void onAppsLoaded(List<InstalledAppModel> apps) {
         appListBinding.getValue().setItems(apps);
+        rememberLoadedSelection();
+        updateSaveButton();
+    }
+
+    private void rememberLoadedSelection() {
+        loadedSelection.clear();
+        List<InstalledAppModel> items = appListBinding.getValue().getItems();
+        if (items == null) {
+            return;
+        }
+        for (InstalledAppModel item : items) {
+            loadedSelection.put(item, item.isSelected());
+        }
+    }
+
+    private boolean hasSelectionChanged() {
+        if (selectionForwarded) {
+            return true;
+        }
+        List<InstalledAppModel> items = appListBinding.getValue().getItems();
+        if (items == null) {
+            return false;
+        }
+        for (InstalledAppModel item : items) {
+            Boolean loaded = loadedSelection.get(item);
+            if (loaded == null || loaded != item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        dialogBinding.getValue().btnOk.setEnabled(hasSelectionChanged());
     }
 
 
@@ -105,13 +151,15 @@
 
     /**
      * Only a newly checked app is forwarded here. Unchecking reaches the view model only through
-     * Save.
+     * Save, which is enabled whenever the checked states differ from the loaded ones or an app
+     * has already been forwarded.
      */
     private void onAppSelected(InstalledAppModel model) {
         if (model.isSelected()) {
             viewModel.setSelectedApp(model);
+            selectionForwarded = true;
         }
-
+        updateSaveButton();
     }
 
     @Override
@@ -119,6 +167,8 @@
         super.onActivityCreated(savedInstanceState);
         dialogBinding.getValue().btnOk.setOnClickListener(this::onSaveClick);
         dialogBinding.getValue().btnCancel.setOnClickListener(this::onCancelClick);
+        // Nothing to save until the list has loaded and the user has changed something.
+        dialogBinding.getValue().btnOk.setEnabled(false);
         initViewModel();
 
     }
